The editor tests cover one save and one way of leaving, and much of what the editor promises is never checked. Nothing shows that the note counter follows the text up to exactly twenty characters and back down. Nothing shows that discarding a filled-in form stores nothing, that a reopened editor starts empty, or that a second expense can be added next to the first. Every new case would also have to copy the dropdown and polling code inline. The editor's behaviour should be covered from end to end, so that these rules are protected.

Today the class has two tests. `addAnExpense` walks through one save. `leaveTheEditor` checks the back-press dialog and the discard path. Both drive the UI through props pulled off the node tree. The dropdowns are opened by casting `onExpandedChange` to `Function1`, invoking it with true and then idling. That pair of lines appears twice in `addAnExpense`, once for Category and once for Date. Waiting for the saved row is an inline loop of up to 100 rounds, 20 ms apart, that idles the looper each time and then calls `find` once more to get the node.

Any new test that saves or fills the form would have to copy those pieces. So before adding cases I want three helpers next to `back()`. The first, `expand(label)`, opens the dropdown box for a labelled field. The second, `waitFor(type, text)`, is the polling loop as it stands: the same bound of 100 rounds, the same 20 ms sleep, the same idle. It returns the node, or null if nothing appears. The third, `fill(amount, category, day, note)`, types the amount, picks the category, opens the date picker, taps the day, confirms with OK and types the note. These are the same steps `addAnExpense` takes today.

`addAnExpense` itself does not change into a single `fill` call. It checks the amount and note rejections between steps, and those checks must stay where they are. It swaps its two inline expansions for `expand` and its loop for `waitFor`. Every assertion in it stays, including the null `onClick` check on Save, the "12.50" value, the "5/20" counter, the row and Food check, the snackbar and the subtitle. The subtitle check now uses an imported `LocalDate` instead of the fully qualified name. The comment above the loop is shortened, because the window now lives in `waitFor`'s comment. The comment about the loop's bound would only repeat `waitFor`'s comment if it stayed in the test.

I also want one sharper check in `addAnExpense`: after Save, "New expense" should no longer be on the screen. `leaveTheEditor` already treats that text as the sign that the editor is open. The row and snackbar checks in the same test already show that the list is displayed after saving. So asserting that the editor has gone fits what the test already relies on.

The first gap is the note counter. Right now the only evidence is "5/20" after "Lunch", and a 21-character string that is refused. The boundary itself is untested. If the limit were checked with the wrong comparison, a twenty-character note would also be rejected, and nothing would notice. The new counter test types "Lunch" and expects "5/20". It then types the twenty characters "12345678901234567890" and expects that exact value along with "20/20". Next it repeats the existing 21-character input and expects the twenty-character value to remain, with the counter still at "20/20". Finally it types "Tea" and expects "3/20", and checks that "20/20" is gone, so the counter goes down as well as up. I avoid asserting on an empty note's counter, because none of the existing checks show whether a counter is drawn at zero.

The second gap is discarding. `leaveTheEditor` types only "3" and discards, then checks that the list screen is back. It never checks that nothing was saved, and an amount alone is probably not a complete expense anyway. A real regression would be discarding a fully valid form and having it stored anyway. The new discard test calls `fill("7.25", "Food", "1", "Taxi")`, presses back, taps Discard and then runs `waitFor("ListItem", "7.25")`. Under correct behaviour that call uses the whole polling window and returns null, and `assertNull` passes with the screen dump as the message. If a discard stores nothing, the result is null. If a discard ever stored the expense, the row would show up inside the window and the test would fail with the screen printed. I also assert that neither the "Expense saved" snackbar nor the "… · Taxi" subtitle appears.

The full wait costs about two seconds. I accept that, because a shorter wait could miss a row written by background work, which is exactly what the existing comment warns about.

The third gap is reopening. `leaveTheEditor` reopens the editor after a discard, presses back and checks that the editor has closed. The comment there says "Reopened with nothing typed", but the test never reads the fields. If state from the discarded form leaked into the next visit, the back press would bring up the dialog again. That would fail the test, but for a confusing reason. I add explicit checks that Amount and Note both hold "" right after reopening. I leave Category out because I cannot tell from here whether it has a default.

The fourth gap is a second save. Everything so far starts from a fresh activity with at most one expense. The new test saves "12.50" on day 1 with note "Lunch" and waits for that row. It then reopens the editor with the top-bar IconButton. `leaveTheEditor` shows that `find(screen(), "IconButton", null)` reaches that button from the list screen. Because the flattening lists the TopAppBar before any rows, the top-bar button should still be found first once rows exist. The test checks that Amount is empty on this second visit, fills "4.20" on day 2 with "Coffee", saves, and waits for the new row. It then checks that the "12.50" row is still present and that both subtitles are on screen: `LocalDate.now().withDayOfMonth(1) + " · Lunch"` and `withDayOfMonth(2) + " · Coffee"`. Day 2 exists in every month, so this is as safe as the existing day-1 pick. It does assume, as `addAnExpense` already does, that the picker opens on the current month.

I do not assert the order of the rows, because nothing in the file says how the list is sorted. I also do not test a second category, because "Food" is the only one known to exist.

Here is an example that shows why `waitFor` needs the return value. In `addAnExpense` the old loop ends and a separate `find(screen(), "ListItem", "12.50")` produces `item`. With `waitFor` the same `item` comes back from one call, and it is the same node that final `find` would return, since the last statement is the same lookup. For "7.25" after a discard, the old shape would have needed a second copy of the loop. Now it is a single `assertNull`.

In the counter test, "12345678901234567890" has twenty characters, the limit shown by "5/20", so it should be accepted. The existing 21-character value goes past the limit and is refused whole.

`fill` calls `type("Note", …)` last. The note does not close the date picker, because OK has already been tapped. So the editor is in the same state `addAnExpense` reaches before it types its second note. Every helper idles after each callback through `click`, `type` or its own `idle()`, so the rule that snapshots are rebuilt after each action still holds. I add a sentence to the file header saying that saved rows are polled for with `waitFor`, so the header describes the helpers as they now are. The new tests that wait declare `InterruptedException`, as `addAnExpense` already does.

@@ -4,7 +4,8 @@
  * the composed node tree and invokes the callbacks stored in node props (onClick, onValueChange,
  * onExpandedChange) the way taps and typing would. After every callback the main looper is idled
  * so recomposition finishes before the next screen() snapshot. Snapshots are rebuilt on each call,
- * so a node found before an action must be looked up again after it.
+ * so a node found before an action must be looked up again after it. Rows written after a save
+ * may arrive only after background work, so tests poll for them with waitFor.
  */
 package app.notes.ui;
 
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,35 @@
 
     void back() { activity.getOnBackPressedDispatcher().onBackPressed(); idle(); }
 
+    /** Opens the dropdown box of the labelled field, as a tap on the field would. */
+    void expand(String label) {
+        ((Function1) find(screen(), "ExposedDropdownMenuBox", label).getProps().get("onExpandedChange")).invoke(true);
+        idle();
+    }
+
+    /**
+     * Polls for a node of the type holding the text: up to 100 rounds, 20 ms apart (about two
+     * seconds), idling the looper each round. Gives null if none turns up in that time.
+     */
+    UiNode waitFor(String type, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && find(screen(), type, text) == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return find(screen(), type, text);
+    }
+
+    /** Fills every field of the open editor, picking the given day of the month shown. */
+    void fill(String amount, String category, String day, String note) {
+        type("Amount", amount);
+        expand("Category");
+        click(find(screen(), "DropdownMenuItem", category));
+        expand("Date");
+        click(find(screen(), "Day", day));
+        click(find(screen(), "TextButton", "OK"));
+        type("Note", note);
+    }
+
     @Test
     public void addAnExpense() throws InterruptedException {
         assertNull(find(screen(), "TextButton", "Save").getProps().get("onClick"));
@@ -105,12 +136,10 @@
         type("Amount", "abc");
         type("Amount", "12345678901");
         assertEquals("12.50", field("Amount").getProps().get("value"));
-        ((Function1) find(screen(), "ExposedDropdownMenuBox", "Category").getProps().get("onExpandedChange")).invoke(true);
-        idle();
+        expand("Category");
         click(find(screen(), "DropdownMenuItem", "Food"));
         assertEquals("Food", field("Category").getProps().get("value"));
-        ((Function1) find(screen(), "ExposedDropdownMenuBox", "Date").getProps().get("onExpandedChange")).invoke(true);
-        idle();
+        expand("Date");
         // Picks day 1 of the month shown, which the final check compares against
         // LocalDate.now().withDayOfMonth(1).
         click(find(screen(), "Day", "1"));
@@ -122,19 +151,35 @@
         assertEquals("Lunch", field("Note").getProps().get("value"));
         assertTrue(composer().getScreen().contains("Text text=\"5/20\""));
         click(find(screen(), "TextButton", "Save"));
-        // The new row may arrive only after background work, so the list is polled up to 100
-        // times, 20 ms apart (about two seconds), idling the looper each round.
-        for (int i = 0; i < 100 && find(screen(), "ListItem", "12.50") == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        UiNode item = find(screen(), "ListItem", "12.50");
+        // The new row may arrive only after background work, so the list is polled for it.
+        UiNode item = waitFor("ListItem", "12.50");
         // The screen dump is the failure message, and the Food check searches only inside the
         // found row.
         assertTrue(composer().getScreen(), item != null && find(List.of(item), "ListItem", "Food") != null);
         assertTrue(composer().getScreen().contains("Snackbar text=\"Expense saved\""));
         // The row's subtitle joins the chosen ISO date and the note with a middle dot.
-        assertTrue(composer().getScreen().contains(java.time.LocalDate.now().withDayOfMonth(1) + " · Lunch"));
+        assertTrue(composer().getScreen().contains(LocalDate.now().withDayOfMonth(1) + " · Lunch"));
+        // Saving closes the editor.
+        assertFalse(composer().getScreen().contains("New expense"));
+    }
+
+    @Test
+    public void noteCounterFollowsTheNote() {
+        type("Note", "Lunch");
+        assertTrue(composer().getScreen().contains("Text text=\"5/20\""));
+        // Exactly twenty characters still fit, and the counter reaches its limit.
+        type("Note", "12345678901234567890");
+        assertEquals("12345678901234567890", field("Note").getProps().get("value"));
+        assertTrue(composer().getScreen().contains("Text text=\"20/20\""));
+        // One more is rejected whole, leaving the twenty-character note and the counter as they were.
+        type("Note", "123456789012345678901");
+        assertEquals("12345678901234567890", field("Note").getProps().get("value"));
+        assertTrue(composer().getScreen().contains("Text text=\"20/20\""));
+        // A shorter note brings the counter back down.
+        type("Note", "Tea");
+        assertEquals("Tea", field("Note").getProps().get("value"));
+        assertTrue(composer().getScreen().contains("Text text=\"3/20\""));
+        assertFalse(composer().getScreen().contains("Text text=\"20/20\""));
     }
 
     @Test
@@ -151,7 +196,38 @@
         assertTrue(composer().getScreen().startsWith("Scaffold\n  TopAppBar\n    Text text=\"Expenses\""));
         // Reopened with nothing typed, the editor closes on back without a dialog.
         click(find(screen(), "IconButton", null));
+        assertEquals("", field("Amount").getProps().get("value"));
+        assertEquals("", field("Note").getProps().get("value"));
         back();
         assertFalse(composer().getScreen().contains("New expense"));
     }
+
+    @Test
+    public void discardSavesNothing() throws InterruptedException {
+        fill("7.25", "Food", "1", "Taxi");
+        back();
+        click(find(screen(), "TextButton", "Discard"));
+        // Even after the whole polling window no row for the discarded amount turns up.
+        assertNull(composer().getScreen(), waitFor("ListItem", "7.25"));
+        assertFalse(composer().getScreen().contains("Snackbar text=\"Expense saved\""));
+        assertFalse(composer().getScreen().contains(LocalDate.now().withDayOfMonth(1) + " · Taxi"));
+    }
+
+    @Test
+    public void addTwoExpenses() throws InterruptedException {
+        fill("12.50", "Food", "1", "Lunch");
+        click(find(screen(), "TextButton", "Save"));
+        assertTrue(composer().getScreen(), waitFor("ListItem", "12.50") != null);
+        // The editor opened a second time starts empty.
+        click(find(screen(), "IconButton", null));
+        assertEquals("", field("Amount").getProps().get("value"));
+        fill("4.20", "Food", "2", "Coffee");
+        click(find(screen(), "TextButton", "Save"));
+        assertTrue(composer().getScreen(), waitFor("ListItem", "4.20") != null);
+        // The first row stays beside the new one; their order is not checked.
+        assertTrue(composer().getScreen(), find(screen(), "ListItem", "12.50") != null);
+        String shown = composer().getScreen();
+        assertTrue(shown, shown.contains(LocalDate.now().withDayOfMonth(1) + " · Lunch"));
+        assertTrue(shown, shown.contains(LocalDate.now().withDayOfMonth(2) + " · Coffee"));
+    }
 }
